When the text reader screen is already running and a launch for a different issue is delivered to that same screen, the new issue id is ignored and the article list stays on the old issue. The screen should switch to the requested issue. Where an article is open beside the list, it should close too, since it belongs to the previous issue, and Back should not bring it up again. A launch for the issue already listed, or one carrying no id, should disturb nothing. The switched issue must still be the current one after the screen is recreated.

The screen reads EXTRA_ID in exactly one place, inside the branch of onCreate that runs when savedInstanceState is null. That is fine while every launch builds a new instance. If the system hands a launch to an instance that already exists, onCreate does not run again and nothing here looks at the incoming intent, so the list keeps the issue it was first given. BaseReader starts this screen with a plain intent carrying issue.getId(), so whether reuse happens today depends on the launch mode in the manifest, which still has to be checked. The screen should honour the id either way.

The natural hook is onNewIntent. The superclass call has to come first, because the support library's activity uses it to mark the fragment state as no longer saved. Without that, a transaction committed on a screen returning from the background could be rejected for state loss. Finishing and restarting the activity with the new id would also work, but it throws away a window and a toolbar in order to change one fragment, and the list is already placed with a replace on article_list_container, which suits a switch just as well as a first start.

Replacing only the list would leave a two-pane layout inconsistent. According to the header comment, the list fragment puts readers into article_reader_container, and settings are forwarded to whatever sits there. After a switch the left side would show the new issue while the right side still held an article from the old one. So the list replacement and the removal of the reader belong in one transaction, and the user never sees a mixed state. On single-pane layouts, and on a fresh start, the lookup should find no reader and only the list is placed.

Back needs care as well. The list fragment probably either replaces readers directly or records them on the back stack, and I do not want to depend on which. Clearing the back stack before the switch covers both. I use the immediate form so that the later lookup by container id sees what is really left after the pop, instead of a reader that is about to vanish. The initial list transaction is never put on the back stack, so clearing it cannot take the list away.

The activity also has to know which issue it is showing, so that a repeated launch does not reload the list and close an open article. Comparing with getIntent() is tempting, and I do call setIntent so that the intent matches the screen. That is not sufficient, though: after process death the system can recreate the activity with the intent it was first started with. I therefore keep the id in a field and write it to the instance state. The restore path falls back to the launch extra if the saved value is absent.

Take a screen opened with 101 that then receives a launch with 106. At present the extra is never read and the list made for 101 stays. With the change, newId is 106, it differs from 101, the back stack is emptied, any remaining reader is removed and a list for 106 takes its place. If the process then dies and the activity comes back with its first intent, the saved state still yields 106, so another launch for 106 is correctly treated as a repeat.

An intent without EXTRA_ID reads as the current issueId, because that is the default I pass, so it returns early and leaves both the list and the intent alone. The first start keeps its existing rule: a missing extra gives -1, and that is still passed to the list unchanged.

Tests should pin the switch from 101 to 106 through a delivered intent, the untouched list fragment when the same id or no id arrives, and the remembered id across a save and recreate that supplies the first intent. A two-pane case should also check that the reader container is empty after a switch and that Back does not restore the old article.

@@ -1,13 +1,17 @@
 /*
  * Entry screen of the text reader, showing the article list for the issue whose id arrives in the
- * EXTRA_ID launch extra. How articles open depends on the layout. If it contains
+ * EXTRA_ID launch extra. A later launch delivered to the running screen switches it to that issue.
+ * How articles open depends on the layout. If it contains
  * article_reader_container, the list fragment places readers there, and onSettingSelected forwards
  * settings to that reader by container id. Otherwise each article opens in its own
  * TextReaderActivity.
  */
 package com.dorvavo.magclonerreader.textReaderUi;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -18,6 +22,9 @@
 public class TextReaderRoot extends BaseActivity implements ReaderSettingsListener {
 
     public static final String EXTRA_ID = "id";
+    private static final String STATE_ISSUE_ID = "issue_id";
+
+    private int issueId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,14 +34,45 @@
         if (savedInstanceState == null) {
 
             // A missing extra yields -1, which is passed on unchanged as the issue id.
-            ArticleListFragment fragment = ArticleListFragment.newInstance(getIntent().getIntExtra(EXTRA_ID, -1));
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            // Done only on a fresh start; after recreation the fragment manager restores the list
-            // itself.
-            ft.replace(R.id.article_list_container, fragment);
-            ft.commit();
+            showIssue(getIntent().getIntExtra(EXTRA_ID, -1));
+        } else {
+            // The fragment manager restores the list itself. The launch intent may still name the
+            // issue shown before a switch, so the saved id wins.
+            issueId = savedInstanceState.getInt(STATE_ISSUE_ID, getIntent().getIntExtra(EXTRA_ID, -1));
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch without an id counts as one for the current issue.
+        int newId = intent.getIntExtra(EXTRA_ID, issueId);
+        if (newId != issueId) {
+            setIntent(intent);
+            // Back must not return to articles of the previous issue.
+            getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            showIssue(newId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ISSUE_ID, issueId);
+    }
+
+    // Lists the articles of the given issue and closes a reader left open beside the old list.
+    private void showIssue(int id) {
+        issueId = id;
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.article_list_container, ArticleListFragment.newInstance(id));
+        Fragment reader = fm.findFragmentById(R.id.article_reader_container);
+        if (reader != null) {
+            ft.remove(reader);
+        }
+        ft.commit();
     }
 
     @Override
